Starting a peer connection can stall for the whole relay login wait while a renewal is slow, even though the login already held is still good enough to hand out. Callers with a usable login should get their servers within about two seconds; callers without one should wait as they do today.

fresh() calls renew() and, whenever that returns a job, joins it for up to wait. It does this without looking at what is already held. Yet now(), which builds the result, hands out the held login as long as it has more than USABLE_FOR left. So when a renewal is running for a login that is ageing but still usable, the caller waits for a replacement it does not strictly need, and on a timeout it receives the very servers it could have had at the start.

I want to keep a short wait in that case rather than skip the join, because a renewal that answers quickly still gives the new connection a login with a longer life. Two seconds seems a reasonable bound, and a companion constant beside CHECK_WAIT suits it better than another constructor parameter, which could disturb positional callers. Simply lowering wait would be wrong, since a caller with no usable login would then fall back to STUN alone sooner. The test for usable must be the same one now() applies, so both should share one private function.

Take expiresAtMs 10_000_000, nowMs 9_500_000, a wait of 12 seconds and a get that hangs. The login has 500_000 ms left, above the 120_000 ms limit, so today fresh() returns the held servers after 12 seconds, and with the change it returns them after 2. With nowMs at 9_900_000 only 100_000 ms remain, the login is withheld, and fresh() waits up to 12 seconds both before and after.

The held login can cross the limit or be dropped during the short wait. I therefore check it again afterwards and go on joining if it is gone, with the outer timeout on wait still bounding the total. That also covers a wait shorter than two seconds. A timeout still ends only the join, so the get carries on for later callers. Tests should pin both examples on virtual time, a get that finishes within two seconds and has its new login returned, and a login that stops being usable during the short wait.

@@ -83,6 +83,9 @@
 
         /** The revocation read gets this long; not reading it in time counts as no new point. */
         val CHECK_WAIT = 3.seconds
+
+        /** [fresh] waits only this long for a renewal while the held login is still usable. */
+        val HELD_WAIT = 2.seconds
     }
 
     /** The held login. Dropped with `compareAndSet` against the read value, so a login fetched
@@ -108,11 +111,14 @@
     // fresh or renew.
     override fun now(): List<IceServer> {
         if (!allowed()) return stun
+        return stun + (usable()?.servers ?: emptyList())
+    }
+
+    /** The held login while it has more than [USABLE_FOR] left, else null. */
+    private fun usable(): RelayLogin? =
         // Example: expiresAtMs 10_000_000 and nowMs 9_900_000 leave 100_000 ms, which is not above
-        // 120_000. The login is withheld and only STUN is returned.
-        val live = held.get()?.takeIf { it.expiresAtMs - nowMs() > USABLE_FOR.inWholeMilliseconds }
-        return stun + (live?.servers ?: emptyList())
-    }
+        // 120_000. The login is withheld and now() returns only STUN.
+        held.get()?.takeIf { it.expiresAtMs - nowMs() > USABLE_FOR.inWholeMilliseconds }
 
     override suspend fun fresh(): List<IceServer> {
         // Reconcile the revocation point before the get, so a login that is already dead is not
@@ -120,7 +126,14 @@
         dropRevoked()
         // Waits at most `wait` for the get. A timeout only stops this join, and the get keeps
         // running in scope to fill held for later calls.
-        renew()?.let { withTimeoutOrNull(wait) { it.join() } }
+        renew()?.let { job ->
+            withTimeoutOrNull(wait) {
+                // A usable login is in hand, so a slow renewal holds the caller up only briefly.
+                if (usable() != null) withTimeoutOrNull(HELD_WAIT) { job.join() }
+                // Nothing usable, or no longer: the rest of `wait` goes to the get.
+                if (usable() == null) job.join()
+            }
+        }
         return now()
     }
 
